The bounced cheque report drops information without saying so. A service record with no matching cheque record gives no rows at all. A policy found in no master gives a cheque row but no policy row. A missing name leaves a blank owner, and a missing receipt leaves an empty receipt number. Whoever reads the report cannot tell that something is absent, or why.

Callers should be able to ask for a list of these gaps along with the report, identifying the service record, the reason and the key that found nothing. Callers who do not ask must get exactly today's result.

The report is assembled from several lookups that depend on each other, and each of them can miss. At present every miss is swallowed. The comment above the cheque lookup says as much: when the key with paymentID is not found, the service record yields no rows. That is a reasonable way to keep the report going, but the result carries no trace of it, and a short report looks just like a complete one.

There are four such misses, and they do different damage. A missing cheque record removes the service record from the report entirely. A missing policy master leaves the cheque row without a policy row beside it. A missing name record triggers nameRec.set(' '), so the owner's first and last name come out blank. A missing receipt for an LT or LE service means policy_row[2] is never assigned and stays null.

Take a cheque with two service records for the same key, with paymentID "000001" and "000002", where only the first has a cheque record. Today the second one fails the chequeRec.equal test and the loop simply moves on, so cheque_vt holds a single row and nothing tells the reader that a second payment exists. With the problem list requested, cheque_vt still holds that single row, and the list gains one row whose paymentID is "000002", whose reason is "CHEQUE" and whose key is the full bank, account, cheque and payment key that was tried.

A second example is an LT service for policy "10000001" with transactionDate "25500110" and no receipt record. Today the policy row is added with null in the receipt column, which is also what a service type that never has a receipt would show. Under the new code that policy row is identical, and the list has a row with "LT" in the service type column, "RECEIPT" as the reason and "1000000125500110" as the key. The reader can now tell a receipt that should be there from one that was never expected.

The result shape is the main constraint. BlReportBouncedCheque calls updateCheque with two arguments and puts the returned Vector straight into its own output, in two places. Whatever consumes that output probably relies on finding the cheque rows first and the policy rows second, so an unrequested third element could upset it. I therefore keep the two-argument form, returning exactly those two elements, and let a third boolean argument ask for the problem rows.

I consider marking the gaps inside the existing rows instead, for example with a text in the receipt column or an extra column on the policy row. That changes what current readers print, and it cannot work for the cheque miss, because there is no row to carry the mark. A separate list covers all four cases in one form and leaves the existing arrays alone.

Another possibility is a separate method that only does the checking. It would have to repeat the same scan and the same lookups, and the two could drift apart until the list no longer describes the report it accompanies. Recording each miss at the very point where the lookup fails means the list and the rows come from one pass over the records and always agree.

Each problem row needs enough to find the record again. The policy number alone is not enough, since one policy may have several payments on the same cheque, so I include the paymentID, the service type, the service record's own transaction date and the submitting branch. The key matters most for the name case: the nameID comes from the policy master and appears in none of the other columns, yet it is exactly what someone needs to repair the data.

The reasons become public string constants, because a caller will want to compare against them or translate them into its own wording. Plain strings fit the rows, which are String arrays throughout. The wording of any message shown to a user belongs to whoever prints the report, so I keep the values short and do not build sentences here.

One service record can give more than one problem row. If both the name and the receipt are missing, both are listed, in the order the lookups run. The other two reasons exclude the rest: without a cheque record nothing further is looked up, and without a policy master there is no name ID to follow. A service type other than LT or LE never produces a RECEIPT row, because the receipt column is meant to be empty for it.

I limit the list to lookups that find nothing. A receipt record that exists with a blank rcpNo, or a name record whose names are blank, is not a failed lookup, and judging field contents would be a different kind of check. An empty list therefore means that every lookup made for the matching service records succeeded. It does not mean that service records exist for the cheque, since with none there is nothing to look up; the empty cheque rows already show that case.

Failures while reading are a separate matter. The catch block prints the exception, and the elements are added to vt only after the loop, so an exception during the scan gives an empty Vector. I keep that for both forms: a half-built list of gaps beside missing rows would mislead more than it helps. A caller asking for the problem rows has to check the size before taking the third element, and the comment on the method says so.

For the code itself, the cheque check turns around so that the miss comes first and the existing body becomes the else part; nothing inside that body has to move. The comment there must change too, since "yields no rows" is no longer the whole story. The name fallback becomes a block that still sets the blanks. The problem rows are gathered on every call but handed out only on request, which keeps conditions out of the lookup branches; the cost is one small array per miss, built from fields of a record that is already in hand.

A test should pin the two-argument call first: exactly two elements, with the same rows for complete and incomplete data. Then, with the flag set, it should cover one case for each reason, checking the reason, the key and which report rows are present, plus a record missing both name and receipt, which must give two rows. A complete record must give an empty third element rather than none, and a service type other than LT and LE must give no RECEIPT row. These tests need small data files that CFile can open, so how to set those up still has to be checked.

@@ -16,7 +16,50 @@
 
 public class ReportBouncedCheque{
 
+  // Reasons given in a problem row. Each one names the lookup that found nothing.
+
+  // The cheque record of the payment. The service record has no cheque row and no policy row.
+  public static final String PROBLEM_CHEQUE = "CHEQUE";
+
+  // The policy master. The service record has a cheque row but no policy row.
+  public static final String PROBLEM_POLICY = "POLICY";
+
+  // The owner's name record. The policy row is there, with a blank first and last name.
+  public static final String PROBLEM_NAME = "NAME";
+
+  // The receipt of an LT or LE service. The policy row is there, with null as receipt number.
+  public static final String PROBLEM_RECEIPT = "RECEIPT";
+
+  /*
+   * Builds the report as its cheque rows followed by its policy rows, without the problem rows.
+   */
   public static Vector updateCheque(String cheque, String transactionDate){
+
+    return updateCheque(cheque, transactionDate, false);
+
+  }
+
+  /*
+   * Builds the report and, when withProblems is true, the list of lookups that found nothing.
+   *
+   * The result holds these elements, each a Vector of String arrays:
+   *   0  cheque rows
+   *   1  policy rows
+   *   2  problem rows, only when withProblems is true; empty when every lookup succeeded
+   *
+   * The columns of a problem row are:
+   *   0  policyNo of the service record
+   *   1  paymentID of the service record
+   *   2  serviceType of the service record
+   *   3  transactionDate of the service record
+   *   4  submitBranch of the service record
+   *   5  reason, one of the PROBLEM_ values
+   *   6  key that was looked for
+   *
+   * One service record can give two problem rows, when both its name and its receipt are missing.
+   * If reading the files fails, the result has no elements at all, so check its size first.
+   */
+  public static Vector updateCheque(String cheque, String transactionDate, boolean withProblems){
 
     System.out.println("cheque = "+cheque);
     System.out.println("transactionDate = "+transactionDate);
@@ -40,6 +83,9 @@
     String[] policy_row = new String[8];
     Vector policy_vt = new Vector();
 
+    // one row for each failed lookup, in the order the service records are read
+    Vector problem_vt = new Vector();
+
     Vector vt = new Vector();
 
     try{
@@ -73,8 +119,13 @@
         System.out.println("chequeNo = " + serviceChequeRec.get("chequeNo"));
 
         // The cheque record key adds paymentID to the service key; when it is not found, this
-        // service record yields no rows.
-        if( chequeRec.equal(serviceChequeRec.get("bankCode")+serviceChequeRec.get("accountNo")+serviceChequeRec.get("chequeNo")+serviceChequeRec.get("paymentID")) ){
+        // service record yields no cheque or policy row, only a problem row.
+        String chequeKey = serviceChequeRec.get("bankCode")+serviceChequeRec.get("accountNo")+serviceChequeRec.get("chequeNo")+serviceChequeRec.get("paymentID");
+        if( !chequeRec.equal(chequeKey) ){
+
+          addProblem(problem_vt, serviceChequeRec, PROBLEM_CHEQUE, chequeKey);
+
+        }else{
 
           System.out.println("policyNo = "+serviceChequeRec.get("policyNo"));
 
@@ -110,7 +161,11 @@
           if( masterRec.equal(serviceChequeRec.get("policyNo")) ){
 
             // the owner's name is read by the master's name ID; none found gives a blank name
-            if( !nameRec.equal(masterRec.get("nameID")) ) nameRec.set(' ');
+            // and a problem row
+            if( !nameRec.equal(masterRec.get("nameID")) ){
+              nameRec.set(' ');
+              addProblem(problem_vt, serviceChequeRec, PROBLEM_NAME, masterRec.get("nameID"));
+            }
             String idno = "";
             String preName = nameRec.get("preName");
             // A blank prefix is replaced by "000000" before the abbreviation lookup.
@@ -134,6 +189,9 @@
               // argument.
               if( lnrtrnRec.equal(serviceChequeRec.get("policyNo")+serviceChequeRec.get("transactionDate")) ){
                 policy_row[2] = lnrtrnRec.get("rcpNo");
+              }else{
+                addProblem(problem_vt, serviceChequeRec, PROBLEM_RECEIPT,
+                           serviceChequeRec.get("policyNo")+serviceChequeRec.get("transactionDate"));
               }
 
             }else if(serviceChequeRec.get("serviceType").equals("LE")){
@@ -142,6 +200,9 @@
               lnextnRec = CFile.opens("lnextn"+tableType.toLowerCase()+transactionDate+"@srvservice");
               if( lnextnRec.equal(serviceChequeRec.get("policyNo")+serviceChequeRec.get("transactionDate")) ){
                 policy_row[2] = lnextnRec.get("rcpNo");
+              }else{
+                addProblem(problem_vt, serviceChequeRec, PROBLEM_RECEIPT,
+                           serviceChequeRec.get("policyNo")+serviceChequeRec.get("transactionDate"));
               }
 
             }
@@ -154,6 +215,11 @@
 
             policy_vt.addElement(policy_row);
 
+          }else{
+
+            // the policy is in none of the master files, so its cheque row stands alone
+            addProblem(problem_vt, serviceChequeRec, PROBLEM_POLICY, policyNo);
+
           }        
         }
             
@@ -163,6 +229,11 @@
 
       vt.addElement(cheque_vt);
       vt.addElement(policy_vt);
+
+      // callers that did not ask for the problems get the two lists above and nothing more
+      if(withProblems){
+        vt.addElement(problem_vt);
+      }
 
     }catch(Exception e){
       e.printStackTrace(System.out);
@@ -180,4 +251,20 @@
 
   }
 
+  // Adds one problem row for the service record that is being read.
+  private static void addProblem(Vector problem_vt, Mrecord serviceChequeRec, String reason, String key){
+
+    String[] problem_row = new String[7];
+    problem_row[0] = serviceChequeRec.get("policyNo");
+    problem_row[1] = serviceChequeRec.get("paymentID");
+    problem_row[2] = serviceChequeRec.get("serviceType");
+    problem_row[3] = serviceChequeRec.get("transactionDate");
+    problem_row[4] = serviceChequeRec.get("submitBranch");
+    problem_row[5] = reason;
+    problem_row[6] = key;
+
+    problem_vt.addElement(problem_row);
+
+  }
+
 }
